When a child element inside a children element parses to nothing, or to something other than a Child, the parser prints a line to standard output and moves on. The resulting Children object silently lacks that entry, and a caller has no way to notice it or to reject the input. I want an optional strict mode. In strict mode such an element should abort the parse with an error that says which child element, by position, went wrong and what it produced. The existing no-argument construction must keep today's lenient behaviour and output exactly.

Today readBody loops as long as in.detectElementStart( CHILD_ELEMENT ) reports another child element. For each one it calls in.maybeParseObjectElement(). A Child result is added to the Children object. A null result prints "ChildrenParser.readBody o=null", and any other type prints "ChildrenParser.readBody o=" followed by the simple class name. In both of those cases childParsed is still set to true, so the loop carries on. The comment above that assignment says so outright: odd elements are only printed and never added, so one bad element does not end the list.

This leniency is deliberate, but it leaves a gap. A policy file with a misspelled or unregistered element under children yields a Children object that is simply shorter than the document. The only trace is a line on standard output that nothing downstream inspects. A caller that wants to treat the document as invalid in that situation has no way to ask for it. This is a question about what this parser accepts as a child, not a general logging concern, so the answer belongs here.

I am adding a second constructor that takes a boolean strict flag, kept in a final field. The existing no-argument constructor delegates with this( false ). The known caller builds the parser with new ChildrenParser() and hands it to the manager, so it keeps exactly the current behaviour, including the printed texts. A final field set at construction means a parser instance registered once cannot change mode halfway through a document, and it adds no mutable state to a parser that may be reused for many children elements.

Inside the loop I count detected child elements in a local position variable, starting at 0 and incremented just before each maybeParseObjectElement call. The first child element is therefore position 1. Because the counter is local to readBody, it restarts for every children element. It counts detected elements, not added children, so in lenient mode a position can be larger than the number of children added so far. That is what the message should report, because it points the reader at the element in the document.

The two rejection branches share one small helper, rejectChild, which takes the position, the existing diagnostic text and a short reason. In lenient mode it prints the diagnostic unchanged. In strict mode it throws. I considered putting the strict test inline in both branches, but that would duplicate the message assembly and make it easy for the two cases to drift apart. For the exception type I use IOException. It is already in readBody's throws clause, and this file constructs no XmlException today. Callers of the parser framework probably already handle IOException from readBody, so no signatures change. The message reads "ChildrenParser.readBody: child element " plus the position and a reason: either "produced no object" or "produced a " plus the simple class name plus " instead of a Child".

Two examples make the difference concrete. Take a children element holding a valid child, then an element that maybeParseObjectElement turns into some type Foo, then another valid child. Under the present lines, two Child objects are added, "ChildrenParser.readBody o=Foo" is printed once, and the loop ends normally. The no-argument parser does exactly the same after the change. A strict parser adds the first Child and then throws an IOException with "ChildrenParser.readBody: child element 2 produced a Foo instead of a Child". The third element is never read. A second example is a children element whose only child parses to null. Today that prints "ChildrenParser.readBody o=null" and yields an empty Children. In strict mode it throws with "child element 1 produced no object".

Some edge cases need thought. In strict mode, null counts as a failure even though maybeParseObjectElement may return null on purpose for elements it cannot map. That is intended, because an unmapped element under children is exactly what strict mode should catch. When the exception is thrown, the Children object already holds the children added before the failure. Since the parse is aborted, I do not try to roll those back. An empty children element never enters the body of the if, so it behaves identically in both modes.

Two comments would become false or incomplete, so both need updating. The comment above childParsed = true has to say that the print-and-continue behaviour applies outside strict mode, and that in strict mode the first odd element aborts before that point. The file header describes how Child results are collected but says nothing about the other results. It should now state both the lenient default and the strict alternative, including that the error names the element's position.

A test should pin down four things. First, the default parser still adds valid children around an odd element and keeps reading. Second, a strict parser throws IOException at the first odd element, with the 1-based position and the produced class name in the message. Third, strict mode also rejects a null result. Fourth, a strict parser given only valid children adds all of them in document order.

@@ -2,7 +2,9 @@
  * Collects the child elements of a children element into a Children object. readBody loops while
  * the next element is a child element and lets the input context build each one. Results that are
  * Child objects are added in document order, and the first element of any other kind ends the
- * loop.
+ * loop. A child element whose result is null or not a Child is normally printed to standard output
+ * and skipped; a parser built in strict mode instead aborts the parse with an IOException naming
+ * the element's position.
  */
 package com.soltatra.checker.app.xml.parser;
 
@@ -22,8 +24,25 @@
 
     public ChildrenParser()
         {
+        this( false );
+        }
+
+    /**
+     * @param strict  when true, a child element that does not produce a Child aborts the parse
+     *                instead of being reported on standard output and skipped
+     */
+    public ChildrenParser(
+        boolean strict )
+        {
         super( CHILDREN_ELEMENT, Children.class );
+        this.strict = strict;
         }
+
+    //-------------------------------------------------------------------------
+    //---- Fields -------------------------------------------------------------
+    //-------------------------------------------------------------------------
+
+    private final boolean strict;
 
     //-------------------------------------------------------------------------
     //---- Methods ------------------------------------------------------------
@@ -39,6 +58,7 @@
         Object          obj             = null;
         boolean         childParsed     = false;
         Child          child          = null;
+        int             position        = 0;
 
         do
             {
@@ -48,11 +68,14 @@
 
             if  ( in.detectElementStart( CHILD_ELEMENT ) )
                 {
+                position++;
                 obj     = in.maybeParseObjectElement();
 
                 if  ( null == obj )
                     {
-                    System.out.println( "ChildrenParser.readBody o=null" );
+                    rejectChild( position,
+                                 "ChildrenParser.readBody o=null",
+                                 "produced no object" );
                     }
                 else if ( obj instanceof Child )
                     {
@@ -61,16 +84,37 @@
                     }
                 else
                     {
-                    System.out.println( "ChildrenParser.readBody o=" + obj.getClass().getSimpleName() );
+                    rejectChild( position,
+                                 "ChildrenParser.readBody o=" + obj.getClass().getSimpleName(),
+                                 "produced a " + obj.getClass().getSimpleName() + " instead of a Child" );
                     }
 
                 // Set even when the result was null or not a Child, because a parse was still
-                // attempted. Such results are only printed to standard output and never added, so
-                // one odd element does not end the list.
+                // attempted. Outside strict mode such results are only printed to standard output
+                // and never added, so one odd element does not end the list; in strict mode the
+                // first one aborts the parse before this point.
                 childParsed = true;
                 }
 
             }
         while ( childParsed );
         }
+
+    //-------------------------------------------------------------------------
+    //---- Internals ----------------------------------------------------------
+    //-------------------------------------------------------------------------
+
+    private void rejectChild(
+        int             position,
+        String          diagnostic,
+        String          reason )
+        throws IOException
+        {
+        if  ( strict )
+            {
+            throw new IOException( "ChildrenParser.readBody: child element " + position + " " + reason );
+            }
+
+        System.out.println( diagnostic );
+        }
     }
